The information list can only fetch one block of search results. selectCondition and selectRecently return the newest rows up to a limit, so rows beyond that limit cannot be reached except by raising it and reloading everything. There is also no way to find out how many acquired rows a search matches. The count method covers only a whole push_type, and it includes rows that are not yet acquired. Callers need to fetch later pages of the same filtered, ordered results and know the total, so the list can load more on demand and stop once it has everything.

Today the acquired-history reads are selectRecently and selectCondition. Each binds push_type and a limit and returns the rows whose is_acquired is 'true', ordered by report_time, up to that limit. Neither accepts a starting position. A list that shows 20 results and wants the next 20 has to ask for 40 and throw the first 20 away. At each later step it re-reads everything it already has, and the cost grows with every page.

The missing total is the second half of the same gap. The only counting method is count. It counts every row of a push_type regardless of is_acquired, and it ignores category and keyword. Its result does not describe what selectCondition returns. A caller cannot use it to decide whether another page exists, because rows still marked 'false' inflate it, and so does every row that a category or keyword filter would exclude.

selectCondition also has a structural problem that makes both additions awkward. It builds one of four nearly identical SQL strings, one for each combination of category present or absent and keyword blank or not. Each string has its own argument array. Adding OFFSET to that method means touching four strings. A matching COUNT query would need four more, and nothing would keep the filters in step between the select and the count. That drift is the real risk: a count that filters even slightly differently from the select gives wrong "more to load" answers.

I want a single private builder. It produces the WHERE fragment and appends its values to a list in placeholder order. It always starts with push_type = ? and is_acquired = 'true'. It adds category = ? when category is non-null. It adds headline LIKE ? bound as "%" + keyword + "%" when the trimmed keyword is non-empty. These are exactly the tests the four branches use today, and the untrimmed keyword still goes into the pattern. The comment about "rain" becoming "%rain%" moves with that logic. Both the paged selectCondition and the new countCondition call this builder, so the two can only agree. The builder returns the fragment, and each caller then appends whatever comes after the WHERE clause. For the select, that is ORDER BY report_time plus order, then LIMIT ? OFFSET ?, with limit and offset added to the list after the filter values.

The existing six-argument selectCondition stays as it is for callers. It delegates to the new seven-argument overload with an offset of 0. LIMIT n OFFSET 0 returns the same rows as LIMIT n, so InformationActivity gets what it gets now. The arities differ (six parameters against seven), so a call like selectCondition(db, 20, "notification", null, "rain", "DESC") still resolves only to the old signature. The SQL text differs from the old strings only in whitespace, such as the doubled space before AND, and in the extra OFFSET clause.

selectRecently gets the same treatment: a four-argument overload taking limit, offset and push_type, with the three-argument form delegating with 0. HomeFragment calls selectRecently(G.libDb, 5, "notification"), and the tests call it with 10. Both still bind to the three-argument method and get the newest acquired rows as before. I keep selectRecently's own literal SQL instead of routing it through selectCondition with a null category and blank keyword. Its order is fixed at DESC and it has no filters, so a shared builder adds nothing there.

I considered making offset the only form and changing every caller. That breaks the names other code relies on for no gain, so overloads are the compatible route. I also considered a "has more" boolean instead of a count. A total is more useful: the list can show how many results a search found, and the caller can still derive "more to load" as offset + limit < total.

The comment that says order is inserted directly into the ORDER BY clause stays true, and I keep that sentence. The "picks one of four queries" wording does not fit a builder, so that javadoc now says four possible queries come from the two optional filters. Its example of category null with keyword "  " now ends with only push_type, limit and the offset of 0 being bound. The class header gains a sentence about the paged forms and the matching count. The selectNotAcquired javadoc still says it has the same shape as selectRecently, which remains true of the three-argument form.

Here is one example under the present code. selectCondition(db, 20, "notification", null, "flood", "DESC") binds "notification", "%flood%" and "20", and returns at most the 20 newest acquired matches; result 21 is unreachable. Under the new code the same call binds "notification", "%flood%", "20" and "0", and returns the same 20 rows. The paged call with offset 20 binds "notification", "%flood%", "20" and "20", and returns results 21 to 40. countCondition(db, "notification", null, "flood") binds "notification" and "%flood%" and returns the number of acquired rows whose headline contains flood.

Here is a second example. Suppose a push_type has five acquired rows and two rows marked 'false'. count returns 7. countCondition with a null category and a blank keyword returns 5, which is exactly the set selectRecently pages through. I say this in countCondition's javadoc, so callers do not reach for count when they need a paging total.

There are a few edge cases. Offset is bound as a string, the way limit already is. SQLite converts the text to an integer for these clauses, and it treats a negative OFFSET as zero, so a careless -1 behaves like the first page rather than failing. An offset past the end returns an empty list, which the @NonNull contract already allows. COUNT(*) always yields one row, so get(0) is safe in countCondition, just as in count. The args list and toArray(new String[0]) feed db.query the same String[] form the existing calls pass. The only new import is ArrayList.

A limitation I am leaving alone is the sort itself. Ordering is by report_time only. Rows sharing a report_time have no defined relative order, so in principle they could shift between pages. A row inserted by FcmIntentService between two page loads also moves everything down by one. Adding a tiebreaker would change the order existing callers see, so I keep the ORDER BY as it stands. A list that cares can recount and de-duplicate by push_id.

Tests should pin several points. The six-argument selectCondition returns the same rows as before for all four category and keyword combinations. Two consecutive pages with the same filters concatenate to the result of one call with the combined limit, and they do not overlap. countCondition equals the number of rows that a call with a large limit returns, for each filter combination. countCondition ignores rows with is_acquired 'false' while count includes them. A paged selectRecently with offset 0 matches the three-argument form.

@@ -3,12 +3,15 @@
  * method per statement. Most reads filter by push_type and by is_acquired, which is stored as the
  * text 'true' or 'false', and return the newest report_time first. insert and update stamp
  * last_update with the current epoch milliseconds, so that column records the last local write
- * rather than any entity value.
+ * rather than any entity value. The reads of acquired rows also come in paged forms that take an
+ * offset, and countCondition counts the same filtered set so a list can tell when it has loaded
+ * every page.
  */
 package jp.ne.gallenor.bousai.bousaiapp.db.models;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +21,23 @@
 
 public final class PushModel {
     /**
-     * Returns only acquired rows; limit is bound as a string, so 20 is passed as "20".
+     * Returns only acquired rows; limit is bound as a string, so 20 is passed as "20". Starts at the
+     * newest row, the same as the paged form with an offset of 0.
      */
     @NonNull
     public static List<PushEntity> selectRecently(LibDatabase db, int limit, String push_type) {
-        String sql = "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' ORDER BY report_time DESC LIMIT ?";
-        return db.query(PushEntity.class, sql, new String[]{ push_type, String.valueOf(limit) });
+        return selectRecently(db, limit, 0, push_type);
+    }
+
+    /**
+     * Paged form of selectRecently: skips the first offset rows of the newest-first order, so with
+     * a limit of 20 the second page is offset 20. offset is bound as a string like limit; SQLite
+     * treats a negative offset as 0.
+     */
+    @NonNull
+    public static List<PushEntity> selectRecently(LibDatabase db, int limit, int offset, String push_type) {
+        String sql = "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' ORDER BY report_time DESC LIMIT ? OFFSET ?";
+        return db.query(PushEntity.class, sql, new String[]{ push_type, String.valueOf(limit), String.valueOf(offset) });
     }
 
     /**
@@ -37,37 +51,30 @@
     }
 
     /**
-     * Picks one of four queries: a non-null category adds an equality filter, and a keyword with
-     * any non-blank character adds a headline substring match. For example, category null with
-     * keyword "  " trims to empty, so only push_type and limit are bound. order is inserted
-     * directly into the ORDER BY clause, so it must be a direction the SQL accepts, such as ASC or
-     * DESC.
+     * Filters the acquired rows of push_type: a non-null category adds an equality filter, and a
+     * keyword with any non-blank character adds a headline substring match, giving four possible
+     * queries. For example, category null with keyword "  " trims to empty, so only push_type,
+     * limit and the offset of 0 are bound. order is inserted directly into the ORDER BY clause, so
+     * it must be a direction the SQL accepts, such as ASC or DESC.
      */
     @NonNull
     public static List<PushEntity> selectCondition(LibDatabase db, int limit, String push_type, String category, String keyword, String order) {
-        if (category != null) {
-            if (keyword != null && !keyword.trim().isEmpty()) {
-                String sql = "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                        + " AND category = ? AND headline LIKE ? ORDER BY report_time " + order + " LIMIT ?";
-                // A keyword of "rain" is bound as "%rain%" and matches any headline containing it;
-                // the untrimmed keyword is used, so surrounding spaces become part of the pattern.
-                return db.query(PushEntity.class, sql, new String[]{ push_type, category, "%" + keyword + "%", String.valueOf(limit) });
-            } else {
-                String sql = "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                        + " AND category = ? ORDER BY report_time " + order + " LIMIT ?";
-                return db.query(PushEntity.class, sql, push_type, category, String.valueOf(limit));
-            }
-        } else {
-            if (keyword != null && !keyword.trim().isEmpty()) {
-                String sql = "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                        + " AND headline LIKE ? ORDER BY report_time " + order + " LIMIT ?";
-                return db.query(PushEntity.class, sql, new String[]{ push_type, "%" + keyword + "%", String.valueOf(limit) });
-            } else {
-                String sql = "SELECT * FROM push WHERE push_type = ? AND is_acquired = 'true' "
-                        + " ORDER BY report_time " + order + " LIMIT ?";
-                return db.query(PushEntity.class, sql, push_type, String.valueOf(limit));
-            }
-        }
+        return selectCondition(db, limit, 0, push_type, category, keyword, order);
+    }
+
+    /**
+     * Paged form of selectCondition: applies the same filters and order, then skips the first
+     * offset rows. countCondition with the same push_type, category and keyword gives the total,
+     * so a caller can tell whether offset + limit leaves rows still to load.
+     */
+    @NonNull
+    public static List<PushEntity> selectCondition(LibDatabase db, int limit, int offset, String push_type, String category, String keyword, String order) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM push" + conditionWhere(args, push_type, category, keyword)
+                + " ORDER BY report_time " + order + " LIMIT ? OFFSET ?";
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf(offset));
+        return db.query(PushEntity.class, sql, args.toArray(new String[0]));
     }
 
     /**
@@ -145,4 +152,36 @@
         List<CountEntity> entities = db.query(CountEntity.class, sql, push_type);
         return entities.get(0).count;
     }
+
+    /**
+     * Counts the rows selectCondition can return for the same push_type, category and keyword,
+     * ignoring limit and offset; unlike count, only acquired rows are counted. With a null category
+     * and a blank keyword it is also the total that selectRecently pages through.
+     */
+    public static long countCondition(LibDatabase db, String push_type, String category, String keyword) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) AS count FROM push" + conditionWhere(args, push_type, category, keyword);
+        List<CountEntity> entities = db.query(CountEntity.class, sql, args.toArray(new String[0]));
+        return entities.get(0).count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by selectCondition and countCondition and appends its values
+     * to args in placeholder order, so callers add any further values after it.
+     */
+    private static String conditionWhere(List<String> args, String push_type, String category, String keyword) {
+        StringBuilder where = new StringBuilder(" WHERE push_type = ? AND is_acquired = 'true'");
+        args.add(push_type);
+        if (category != null) {
+            where.append(" AND category = ?");
+            args.add(category);
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // A keyword of "rain" is bound as "%rain%" and matches any headline containing it;
+            // the untrimmed keyword is used, so surrounding spaces become part of the pattern.
+            where.append(" AND headline LIKE ?");
+            args.add("%" + keyword + "%");
+        }
+        return where.toString();
+    }
 }
